The settlement participant step always shows the same title, subtitle, primary button and add-participant label, and always announces a created settlement when it finishes. A flow that needs the same list of people with different wording, such as changing who takes part in an existing settlement, cannot reuse the step without telling the user something wrong. Let callers supply their own string resources for these five texts, both for the full screen and for its content alone. Existing calls must keep compiling and keep showing and announcing exactly what they do today.

The content composable builds its wizard configuration from four string resources written straight into the constructor call: the title, the subtitle, the primary button label and the add-participant label. The screen does the same with a fifth, the accessibility announcement. Everything else the wizard receives, apart from a fixed false, comes from the view state or from the caller, so wording is the one other part of its configuration that nobody outside can influence.

That matters because the rest of the step is not tied to creation. A list of people, a button state, a dialog state, an error message and three callbacks would serve a flow that changes an existing settlement just as well. The only thing stopping it is the text, and the announcement is part of that: a screen with a corrected title that still tells a screen-reader user a settlement was created would be half wrong.

I want one value that carries all five resource ids, passed to both composables. The alternative is five separate int parameters. The screen already has eight parameters ahead of the composer, and its changed bits already run up to 8388608, so five more slots of three bits would not fit in the single int it receives. One holder costs one slot in each function and keeps the wording together as a set.

I keep the holder to resource ids and not resolved strings. The composables already resolve their texts through StringResources with the composer in hand, and keeping that step inside composition means the lookup happens exactly where it does now. A caller that wants to change only one text can take the other ids from the default instance, since its fields are public.

The existing signatures stay as forwarders that pass the default texts. They open no group of their own, so the restart group with key 494284508 or 718772410 is still started directly under the caller. A call with the old arguments reaches the same resource ids as before, in the same constructor positions, because the default instance names precisely the five resources now written inline.

The changed bits are where a careless version would go wrong. In the content composable the parameters occupy slots up to 8192/16384 for the modifier, and the skip test compares i2 & 9363 with 9362. The texts take the next slot, 65536 for unchanged and 131072 for changed, and the test has to include it, giving 74899 and 74898.

Suppose every other parameter is unchanged and only the texts differ. Then i2 is 9362 + 131072 = 140434. Against the present mask that is 140434 & 9363 = 9362, which counts as nothing changed, so the new wording would never appear. With the wider mask, 140434 & 74899 is still 9362, but it is now compared with 74898, so the body runs. When the texts are unchanged as well, i2 is 74898 and the content may be skipped as it is today.

The screen needs the same treatment further up. Its last slot is the view model at 4194304/8388608, so the texts get 33554432/67108864. The sum of the unchanged bits grows from 4793490 to 38347922, and the mask becomes 38347923. With only the texts changed, flags is 4793490 + 67108864 = 71902354; masked, that leaves 4793490, which differs from 38347922, so the screen runs.

When the screen calls the content, it already knows whether the texts changed, so I hand that slot down and spare the content a second comparison. Shifting right by nine moves 67108864 to 131072 and 33554432 to 65536, and masking with 458752 keeps only that slot. The stability bits passed today are still ORed in. A direct caller that leaves the slot empty gets the comparison done inside the content, like the other parameters there.

Restarting is the other trap. Both functions store a block that reruns them with their arguments, and the classes used for that take no texts. If I left them in place, a screen with custom wording would probably fall back to the standard wording the first time its scope was rerun alone, for example when the view state changes. So each block becomes a lambda that captures the texts along with everything else and calls the full signature.

Those blocks pass i | 1. Bit 0 is what tells the skip test to run the body even when every slot reads unchanged, and on a restart every argument is by definition the same object as before. The lambda also returns a non-null value, because the runtime may treat a null result from the block as a scope that cannot be restarted. I cast it to Function2, which I take to be the type the scope's field expects; that still has to be confirmed by compiling.

The holder has no equals method, so the composer's comparison comes down to identity. A caller that creates a new instance in every composition gets correct output but loses skipping. I would rather state that in the documentation than add value equality for something that is naturally a constant, and the default instance shows the intended use.

The announcement only swaps its resource id. It is still resolved in the same place, right after the hosting view is read, so a different id just yields a different string in the same variable. Several comments also stop being true and have to follow: the file header speaks of fixed strings, the slot description ends at the modifier, and the two skip tests explain their old sums.

Tests should pin down four things. The old signatures show the four standard labels and announce the standard text. Custom texts appear in all five places. Switching from one holder to another while everything else stays the same updates the labels, which guards the masks. And a view state change after custom texts were set keeps the custom wording, which guards the restart blocks. The last two matter most, since both faults would pass a test that composes the screen only once.

@@ -4,8 +4,9 @@
  * in the shared top bar, and collects one-shot events at lifecycle state STARTED. It also watches
  * the back-stack saved state for returned contacts and passes remembered callbacks to
  * CreateParticipantsContent. That composable maps a CreateParticipantsViewState onto a user-list
- * wizard configuration with fixed strings. Both record per-parameter changed bits so the runtime
- * can skip them, and both leave a restart block that reruns them.
+ * wizard configuration. Both take their wording from a ParticipantTexts, with overloads that use
+ * the standard one. Both record per-parameter changed bits so the runtime can skip them, and both
+ * leave a restart block that reruns them.
  */
 package util.settlement;
 
@@ -60,11 +61,44 @@
 
 public final class CreateSettlementParticipantsScreenKt {
     /**
+     * String resource ids for the wizard and for the announcement made when the step finishes.
+     * Instances are compared by identity, so keep one per wording: a fresh instance reads as
+     * changed in every composition.
+     */
+    public static final class ParticipantTexts {
+        public static final ParticipantTexts DEFAULT = new ParticipantTexts(
+                R.string.settlements_create_participant_title,
+                R.string.settlements_create_participant_subtitle,
+                R.string.settlements_create_participant_create_primary_button,
+                R.string.settlements_create_participant_add_participant,
+                R.string.settlement_created_a11y_announcement);
+
+        public final int title;
+        public final int subtitle;
+        public final int primaryButton;
+        public final int addParticipant;
+        public final int announcement;
+
+        public ParticipantTexts(int title, int subtitle, int primaryButton, int addParticipant, int announcement) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.primaryButton = primaryButton;
+            this.addParticipant = addParticipant;
+            this.announcement = announcement;
+        }
+    }
+
+    /** Shows the content with the standard texts. */
+    public static final void CreateParticipantsContent(CreateParticipantsViewState createParticipantsViewState, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, Composer composer, int i) {
+        CreateParticipantsContent(createParticipantsViewState, function0, function1, function02, modifier, ParticipantTexts.DEFAULT, composer, i);
+    }
+
+    /**
      * Each parameter has a three-bit slot after bit 0: state uses 2/4, function0 16/32, function1
-     * 128/256, function02 1024/2048, modifier 8192/16384. The lower value means unchanged and the
-     * higher means changed.
+     * 128/256, function02 1024/2048, modifier 8192/16384, participantTexts 65536/131072. The lower
+     * value means unchanged and the higher means changed.
      */
-    public static final void CreateParticipantsContent(CreateParticipantsViewState createParticipantsViewState, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, Composer composer, int i) {
+    public static final void CreateParticipantsContent(CreateParticipantsViewState createParticipantsViewState, Function0 function0, Function1 function1, Function0 function02, Modifier modifier, ParticipantTexts participantTexts, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(494284508);
         int i2;
         // A slot already filled by the caller (i & 6 non-zero) is kept; otherwise it is computed
@@ -88,26 +122,39 @@
         if ((i & 24576) == 0) {
             i2 |= composerImpl.changed(modifier) ? 16384 : 8192;
         }
+        if ((i & 196608) == 0) {
+            i2 |= composerImpl.changed(participantTexts) ? 131072 : 65536;
+        }
         // The second argument is true unless bit 0 is clear and every slot shows only its
-        // unchanged bit: 2+16+128+1024+8192 = 9362, and 9363 adds bit 0 to the mask.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
-            // The wizard gets four fixed string resources, the state's fields, a fixed false and
+        // unchanged bit: 2+16+128+1024+8192+65536 = 74898, and 74899 adds bit 0 to the mask.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 74899) != 74898)) {
+            // The wizard gets four of the supplied texts, the state's fields, a fixed false and
             // the three callbacks. (i2 >> 9) & 112 moves the modifier slot down, e.g. 16384 >> 9 =
             // 32, into the wizard's second-parameter slot.
-            UserListWizardKt.UserListWizard(new UserListWizardConfiguration(StringResources.stringResource(composerImpl, R.string.settlements_create_participant_title), StringResources.stringResource(composerImpl, R.string.settlements_create_participant_subtitle), StringResources.stringResource(composerImpl, R.string.settlements_create_participant_create_primary_button), StringResources.stringResource(composerImpl, R.string.settlements_create_participant_add_participant), createParticipantsViewState.participants, false, createParticipantsViewState.buttonState, createParticipantsViewState.buttonEnabled, createParticipantsViewState.dialogState, createParticipantsViewState.errorMessage, function0, function1, function02), modifier, composerImpl, UserListWizardConfiguration.stableBits | ((i2 >> 9) & 112));
+            UserListWizardKt.UserListWizard(new UserListWizardConfiguration(StringResources.stringResource(composerImpl, participantTexts.title), StringResources.stringResource(composerImpl, participantTexts.subtitle), StringResources.stringResource(composerImpl, participantTexts.primaryButton), StringResources.stringResource(composerImpl, participantTexts.addParticipant), createParticipantsViewState.participants, false, createParticipantsViewState.buttonState, createParticipantsViewState.buttonEnabled, createParticipantsViewState.dialogState, createParticipantsViewState.errorMessage, function0, function1, function02), modifier, composerImpl, UserListWizardConfiguration.stableBits | ((i2 >> 9) & 112));
         } else {
             // Skipping leaves the previously composed output of this group in place.
             composerImpl.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScopeImpl = composerImpl.endRestartGroup();
         // A non-null scope means this group can be recomposed alone; the block reruns it with the
-        // same arguments and the original i.
+        // same arguments, texts included, and sets bit 0 of i so the body is not skipped.
         if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.updateBlock = new CreateParticipantsContentLambda(createParticipantsViewState, function0, function1, function02, modifier, i);
-        }
-    }
-
+            recomposeScopeImpl.updateBlock = (Function2) (nextComposer, force) -> {
+                CreateParticipantsContent(createParticipantsViewState, function0, function1, function02, modifier, participantTexts, (Composer) nextComposer, i | 1);
+                // The value is unused but must not be null.
+                return Boolean.TRUE;
+            };
+        }
+    }
+
+    /** Shows the screen with the standard texts. */
     public static final void CreateParticipantsScreen(NavController navController, Function1 function1, StringRouteActions stringRouteActions, AgreementRouteLambda agreementRouteLambda, ScreenLockNavAction screenLockNavAction, ProfileViewModel profileViewModel, Modifier modifier, CreateSettlementParticipantsViewModel createSettlementParticipantsViewModel, Composer composer, int i) {
+        CreateParticipantsScreen(navController, function1, stringRouteActions, agreementRouteLambda, screenLockNavAction, profileViewModel, modifier, createSettlementParticipantsViewModel, ParticipantTexts.DEFAULT, composer, i);
+    }
+
+    /** Shows the screen, and announces its completion, with the given texts. */
+    public static final void CreateParticipantsScreen(NavController navController, Function1 function1, StringRouteActions stringRouteActions, AgreementRouteLambda agreementRouteLambda, ScreenLockNavAction screenLockNavAction, ProfileViewModel profileViewModel, Modifier modifier, CreateSettlementParticipantsViewModel createSettlementParticipantsViewModel, ParticipantTexts participantTexts, Composer composer, int i) {
         // Only navController, onNavigateToContactPicker and parentViewModel are checked for null
         // here.
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -121,10 +168,12 @@
                 | (composerImpl.changedInstance(stringRouteActions) ? 256 : 128) | (composerImpl.changedInstance(agreementRouteLambda) ? 2048 : 1024)
                 | (composerImpl.changedInstance(screenLockNavAction) ? 16384 : 8192) | (composerImpl.changedInstance(profileViewModel) ? 131072 : 65536)
                 | (composerImpl.changed(modifier) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(createSettlementParticipantsViewModel) ? 8388608 : 4194304);
-        // 4793490 is the sum of the eight unchanged bits; with bit 0 in the mask (4793491), the
-        // body is skipped only when all eight match and bit 0 is clear.
-        if (composerImpl.shouldExecute(flags & 1, (4793491 & flags) != 4793490)) {
+                | (composerImpl.changedInstance(createSettlementParticipantsViewModel) ? 8388608 : 4194304)
+                // The texts take the slot after the view model, 33554432/67108864.
+                | (composerImpl.changed(participantTexts) ? 67108864 : 33554432);
+        // 38347922 is the sum of the nine unchanged bits; with bit 0 in the mask (38347923), the
+        // body is skipped only when all nine match and bit 0 is clear.
+        if (composerImpl.shouldExecute(flags & 1, (38347923 & flags) != 38347922)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -133,7 +182,7 @@
             // The hosting View is read from the composition so Finish events can announce through
             // it.
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
-            String announcement = StringResources.stringResource(composerImpl, R.string.settlement_created_a11y_announcement);
+            String announcement = StringResources.stringResource(composerImpl, participantTexts.announcement);
             // The value is read through getValue further down, so a new view state causes this
             // body to run again.
             State viewStateState = StateFlowCollector.collectAsState(createSettlementParticipantsViewModel.viewState, composerImpl);
@@ -226,7 +275,9 @@
             Function0 onCreateClick = (Function0) createValue;
             int userStableBits = User.stableBits;
             int dialogStableBits = DialogState.Info.stableBits;
-            CreateParticipantsContent(createParticipantsViewState, onAddParticipantClick, onRemoveParticipantClick, onCreateClick, contentModifier, composerImpl, userStableBits);
+            // (flags >> 9) & 458752 moves the texts slot down, e.g. 67108864 >> 9 = 131072, into
+            // the content's texts slot.
+            CreateParticipantsContent(createParticipantsViewState, onAddParticipantClick, onRemoveParticipantClick, onCreateClick, contentModifier, participantTexts, composerImpl, userStableBits | ((flags >> 9) & 458752));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -234,7 +285,11 @@
         // The restart block holds every argument and reruns this screen when its scope is
         // invalidated.
         if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.updateBlock = new SettlementParticipantsLambda(navController, function1, stringRouteActions, agreementRouteLambda, screenLockNavAction, profileViewModel, modifier, createSettlementParticipantsViewModel, i);
+            recomposeScopeImpl.updateBlock = (Function2) (nextComposer, force) -> {
+                CreateParticipantsScreen(navController, function1, stringRouteActions, agreementRouteLambda, screenLockNavAction, profileViewModel, modifier, createSettlementParticipantsViewModel, participantTexts, (Composer) nextComposer, i | 1);
+                // The value is unused but must not be null.
+                return Boolean.TRUE;
+            };
         }
     }
 }
